The diary-member API can list, add and delete a member's notes and can add and remove tags, but it offers no way to correct an entry. Anyone who wants to reword a note or swap a wrong tag must chain two calls and choose a safe order. With notes, the wrong order can lose the text. We want a single call that replaces a note and a single call that replaces a tag, each returning the up-to-date list. A failed note replacement must never lose the old text, and swapping a tag for itself must leave it set. Existing calls and endpoints stay as they are.

The class offers only elementary operations. `addNote` posts an `AddDiaryMemberNoteBody` to the note path, and `removeTag` posts a `DiaryMemberTagMutationBody` to the `/tag/remove` path. Each of them sends one request and decodes one list. Nothing expresses a correction, so a caller who wants to fix a typo in a note has to combine an add and a delete. `DiaryManager` already calls the add and delete operations individually, so that is where such a sequence would probably end up.

The sequence looks trivial, but its order matters. If the old note is deleted first and the following `addNote` fails on a dropped connection, the old text is gone from the server and the new text never arrives. I want that decision made once, next to the endpoints, and not again in each caller. An update endpoint would be cleaner, but I have no evidence that the server provides one. I therefore build the replacement from the requests this class already sends, which leaves the protocol unchanged.

For notes I add first and delete second. `replaceNote` calls `addNote`, and only when that returns does it call `deleteNote` with the old id. Because `addNote` also decodes the response through `.body()`, a failed request or an undecodable answer throws before the delete is sent. If the delete itself fails, both notes remain and the exception reaches the caller. A duplicate is visible and easy to remove, whereas lost text is not recoverable. I do not attempt a rollback, because that would need the id of the new note and a third request that can fail as well.

Take club 3, note 17, date 5 and member 9, with a body that carries the corrected text. With the present calls, a caller who deletes note 17 first and then fails to add ends up with neither version. With `replaceNote(3, 17, 5, 9, body)`, the same failure in the add leaves note 17 in place. When both requests succeed, the result is the list from `deleteNote`, which should hold the corrected note and no longer note 17.

Tags need the opposite order. If I added first and removed second, replacing a tag with itself would remove the very link that was just confirmed. Suppose `oldTag` and `newTag` both describe tag 4 for member 9: adding and then removing leaves the member without tag 4, while removing and then adding leaves it set. `replaceTag` therefore calls `removeTag` first and returns the result of `addTag`. If the second request fails, the old tag is missing, but it is only a link that can be set again, so no written text is lost. Comparing the two bodies up front would be an alternative, but it depends on how that type implements equality, which I would rather not rely on.

Two details belong in the comments. The replacement note is a new entry with its own id, so a caller has to continue with the returned list and not with the old `noteId`. Also, `diaryDateId` and `memberId` have to match the values in the body, because the returned list comes from the delete call. I leave that match to the caller and do not check it.

The header comment says that each suspend call sends one request, which is no longer true for the two replace calls, so I reword it. I also put a short comment on `addNote` that points to `replaceNote`, since that is where someone who wants to change a note will probably look first. All existing signatures stay as they are, so `DiaryManager` keeps compiling and behaving as before.

Tests should use a mock engine that records requests. For notes, they should check that the POST precedes the DELETE, that no DELETE goes out when the POST fails, and that the second response is returned. For tags, they should check that the `/tag/remove` request comes first and that identical old and new bodies still end with an add.

@@ -1,8 +1,9 @@
 /*
  * Wraps the club's diary-member note and tag endpoints: each suspend call sends one Ktor request
- * through the shared authenticated client and decodes the response body into a DTO list. Note
- * calls return note lists and tag calls return tag-link lists, so every mutation hands back the
- * same type as its matching list call.
+ * through the shared authenticated client and decodes the response body into a DTO list. The
+ * replace calls are the exception: they send two requests in a row and return the list from the
+ * second one. Note calls return note lists and tag calls return tag-link lists, so every mutation
+ * hands back the same type as its matching list call.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -31,6 +32,9 @@
             parameter("memberId", memberId)
         }.body()
 
+    /**
+     * Sends a new note. To change the text of an existing note, use replaceNote.
+     */
     suspend fun addNote(clubId: Int, body: AddDiaryMemberNoteBody): List<DiaryMemberNoteDto> =
         client.http.post("/api/diarymember/$clubId/note") {
             setBody(body)
@@ -45,6 +49,22 @@
             parameter("diaryDateId", diaryDateId)
             parameter("memberId", memberId)
         }.body()
+
+    /**
+     * Adds the new note first and deletes the old one afterwards, so a failure in between leaves
+     * both notes and never loses text. The new note has its own id. The diary date and member
+     * must match those in the body, because the result is the list that deleteNote returns.
+     */
+    suspend fun replaceNote(
+        clubId: Int,
+        noteId: Int,
+        diaryDateId: Int,
+        memberId: Int,
+        body: AddDiaryMemberNoteBody,
+    ): List<DiaryMemberNoteDto> {
+        addNote(clubId, body)
+        return deleteNote(clubId, noteId, diaryDateId, memberId)
+    }
 
     suspend fun listTags(clubId: Int, diaryDateId: Int, memberId: Int): List<DiaryMemberTagLinkDto> =
         client.http.get("/api/diarymember/$clubId/tag") {
@@ -65,4 +85,18 @@
         client.http.post("/api/diarymember/$clubId/tag/remove") {
             setBody(body)
         }.body()
+
+    /**
+     * Removes the old tag first and adds the new one afterwards, the reverse of replaceNote, so
+     * that replacing a tag with itself leaves it set. If the second request fails, the old tag is
+     * already gone and has to be added again.
+     */
+    suspend fun replaceTag(
+        clubId: Int,
+        oldTag: DiaryMemberTagMutationBody,
+        newTag: DiaryMemberTagMutationBody,
+    ): List<DiaryMemberTagLinkDto> {
+        removeTag(clubId, oldTag)
+        return addTag(clubId, newTag)
+    }
 }
